When several messages arrive close together, each one opens its own popup in the same centred spot, drawn over the previous one. An "异常操作" followed quickly by a "恭喜你获得x积分奖励" ends up as two overlapping dark boxes of different widths, and the first text shows around the edges of the second. Only one message should be on screen at a time. Any that come in while one is showing should appear afterwards, in the order they arrived, each for its usual time. A message whose screen has gone away by its turn should be skipped without holding up the rest.

Each call to dia posts a runnable to the view's message queue, and that runnable calls show. Every time, show builds a new TextView and a new PopupWindow and opens it with showAtLocation at Gravity.CENTER over the root view. Then it posts a timer to dismiss that one window after SHOW_TIME. Nothing records that a popup is already on screen, so two calls inside the same 2000 ms both reach showAtLocation. The second window sits on top of the first, centred on the same point. Because the texts differ in length, the boxes differ in width, and the first one's rounded edges stick out around the second.

The fix that comes to mind first is to dismiss the old popup when a new message arrives. That loses information, though. The callers pass things like "恭喜你获得" + getcoin + "积分奖励", and a user who gets a reward and then an error notice should read both. So I want a queue. One popup is shown at a time, later messages wait in arrival order, and each gets its full two seconds once it comes up.

Threading is easy here. dia always goes through parent.post, so show and everything it triggers runs on the UI thread. The dismiss listener and the timer do too. A plain static field for the current popup and a java.util.ArrayDeque of waiting messages need no locking. I add one import for ArrayDeque and a small private static class Pending that holds the parent view and the text. Keeping the parent means a waiting message still appears over its own screen, which is the behaviour callers have today.

Where a popup closes is the delicate part. It can close in three ways: a tap on the text, a touch outside (setOutsideTouchable is true and a transparent background is set, so outside touches dismiss it), or the timer. Hooking one place is not enough. A PopupWindow.OnDismissListener covers the ordinary dismissals. The timer already allows for dismiss throwing when the screen goes away first, and in that case the listener may never run. If nothing else cleared the current field then, it would stay set and every later message would wait forever. So the timer also reports the close after its try block. Both paths call one helper, closed(window), which only acts when the window passed in is still the current one. It clears current and hands the next waiting message to showNext. The identity check makes a second report harmless. That happens when a tap has already closed the popup and the timer fires later, possibly after the next popup has become current.

current is set only after showAtLocation returns. If showing fails with an exception, that exception still reaches the caller's runnable as it does now, and the queue is not left pointing at a window that never opened. The dismiss listener is attached before showing, next to the other window setup, so it is in place before any touch can arrive.

A waiting message may belong to an activity that has finished by the time its turn comes. Its view is then detached and has no window token. show already drops such messages. Now it also calls showNext before returning, so the rest of the queue keeps moving instead of stalling until the next dia call. showNext polls one entry and calls show with it. If several stale entries are dropped in a row, that recursion goes only as deep as the number of dropped entries. When the queue is empty, showNext does nothing, so a lone call on a detached view behaves exactly as before.

The waiting check comes first in show, before the window-token check. That keeps arrival order exact: a message that shows up while a popup is open always waits, and its token is judged only when its turn comes. I update the comment on the token check to say the next waiting message gets its turn. I also extend the class Javadoc to say that messages arriving during a popup wait for it. SHOW_TIME, the padding, colours, corner radius and the tap-to-close behaviour stay as they are, and the signature of dia does not change. Every existing call compiles and shows the same text.

Here is an example. Say dia(ijkVideoView, "异常操作") is followed 500 ms later by dia(ijkVideoView, "恭喜你获得5积分奖励"). Today both boxes are on screen from 500 ms to 2000 ms, overlapped, and the second closes at 2500 ms. With the queue, "异常操作" is alone until 2000 ms, or until a tap. Its dismissal then opens the reward message, which stays until 4000 ms, two seconds after it appeared. If the user taps the first box at 800 ms, the reward message appears at 800 ms and the first timer's later closed call sees a different current window and does nothing.

A second example covers a screen that goes away. A message queued from an activity that finishes before its turn is dropped when it comes up, and a message queued after it from the next activity appears straight away. Today that second message would already be on screen, over whatever was showing.

Tests should pin down that a second dia during a visible popup leaves exactly one window showing. The waiting message should appear after a tap, an outside touch, or the timer. Messages should appear in arrival order. A timer firing after a tap must not close or skip the popup that replaced the tapped one. A detached parent in the queue must be skipped without blocking the entries behind it. A single call must look and time exactly as before.

@@ -15,9 +15,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * 积分提示框: a short message ("恭喜你获得x积分奖励", "异常操作") shown in the middle of the screen
- * over the given view's window, closing by itself after 2 s or on a tap.
+ * over the given view's window, closing by itself after 2 s or on a tap. Messages that arrive
+ * while one is showing wait for it to close and then show one after another in arrival order.
  */
 public class dialog {
 
@@ -25,6 +28,26 @@
      * Milliseconds before the popup closes itself; a tap on the text closes it sooner.
      */
     private static final long SHOW_TIME = 2000;
+
+    /**
+     * The popup on screen now, or null. Only touched on the UI thread, where show always runs.
+     */
+    private static PopupWindow current;
+
+    /**
+     * Messages that arrived while current was showing, oldest first.
+     */
+    private static final ArrayDeque<Pending> waiting = new ArrayDeque<Pending>();
+
+    private static final class Pending {
+        final View parent;
+        final String msg;
+
+        Pending(View parent, String msg) {
+            this.parent = parent;
+            this.msg = msg;
+        }
+    }
 
     public static void dia(final View parent, final String msg) {
         if (parent == null) {
@@ -40,9 +63,16 @@
     }
 
     private static void show(View parent, String msg) {
+        // One popup at a time: a message that comes while another is up waits for it to close
+        // instead of being drawn over it.
+        if (current != null) {
+            waiting.add(new Pending(parent, msg));
+            return;
+        }
         // Without a window token the view is not attached and there is no window to show over, so
-        // the message is dropped.
+        // the message is dropped and the next waiting one gets its turn.
         if (parent.getWindowToken() == null) {
+            showNext();
             return;
         }
         Context context = parent.getContext();
@@ -68,6 +98,13 @@
         // transparent one is set here.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
+        // Covers the tap, an outside touch and the timer alike.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closed(window);
+            }
+        });
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +112,7 @@
             }
         });
         window.showAtLocation(parent.getRootView(), Gravity.CENTER, 0, 0);
+        current = window;
         // isShowing is checked because a tap may already have closed the popup.
         tv.postDelayed(new Runnable() {
             @Override
@@ -86,7 +124,28 @@
                         // the screen went away first
                     }
                 }
+                // If dismiss failed the listener may not have run; closed ignores a second call.
+                closed(window);
             }
         }, SHOW_TIME);
     }
+
+    /**
+     * Called once a popup has closed, by its dismiss listener or by its timer; only the first
+     * call for the popup that is still current lets the next waiting message show.
+     */
+    private static void closed(PopupWindow window) {
+        if (current != window) {
+            return;
+        }
+        current = null;
+        showNext();
+    }
+
+    private static void showNext() {
+        Pending next = waiting.poll();
+        if (next != null) {
+            show(next.parent, next.msg);
+        }
+    }
 }
